Once an AdColony interstitial has been filled, nothing happens when it later expires. The loader keeps the stale interstitial, so isLoaded() starts returning false and show() has nothing usable. The ad SDK has already been told the placement finished loading, and no new request is ever made. The loader should notice when the loaded interstitial is about to expire and fetch a fresh one for the same placement in the background, so the slot stays ready. The SDK must not be told "finished" a second time. A destroyed loader must not pick up or report a late replacement.

Today load() configures AdColony, builds one AdColonyInterstitialListener and requests an interstitial for the placement. When the fill arrives, onRequestFilled stores the bean in the interstitial field and reports a single-entry ad list to the outer-source listener through onFinish. From then on, isLoaded() returns true only while interstitial is non-null and interstitial.isExpired() is false. The listener never overrides onExpiring, so AdColony's warning that the ad is about to expire goes unused. After expiry the loader stays in a dead state: isLoaded() is false and nothing will ever request again.

Take a placement "p1". Under the present lines, the fill calls onFinish once and isLoaded() is true. Once AdColony marks the ad expired, isExpired() returns true, isLoaded() returns false, and it stays false until the outer code happens to call load() again. Under the new lines, onExpiring fires for that same bean. The loader flags that a refresh is in progress and requests a new interstitial for "p1", passing the same listener object (this inside the anonymous class). When that fill arrives, interstitial points to the new bean and isLoaded() is true again. onFinish is not called a second time, because the SDK already treats this load as finished.

A single boolean, refreshing, carries the difference between the first fill and a replacement fill. The alternative would be a second listener class for refreshes. That duplicates the open and close forwarding and the audio logging, and open and close must still reach onAdShowed and onAdClosed when the replacement ad is shown. Reusing the one listener keeps all of that forwarding in one place. The flag only changes the two request-outcome callbacks.

A failed refresh also needs its own path. In the present onRequestNotFilled, every no-fill becomes onException(-1). Sending an exception after the SDK already received onFinish for the same load would contradict what it was told. During a refresh, a no-fill instead clears refreshing and sets interstitial to null, so isLoaded() reports false honestly and show() does nothing. Only a no-fill outside a refresh still reaches onException(-1), with the same code as before.

onExpiring refreshes only when the expiring bean is the one currently stored in interstitial. That way a callback for an older, already replaced bean cannot start a stray request. It also does nothing when sourceListener is null, which is how destroy() leaves the loader.

Destroy needs care because the refresh runs on its own schedule. destroy() today clears interstitial and sourceListener. If a replacement request were in flight at that moment, a late onRequestFilled would store a bean on a destroyed loader. A late first fill would even dereference the null sourceListener. So destroy() also clears refreshing, and onRequestFilled returns early when sourceListener is null, dropping the late fill. onRequestNotFilled gets the same check after the refresh branch. A pending refresh whose result arrives after destroy then falls through to that check and is ignored instead of calling onException on null. One visible side effect is that a fill arriving after destroy no longer crashes. I think that is the only behaviour a caller could notice beyond the refresh itself.

load() resets refreshing to false at the start. A fresh load is always a first request whose fill must produce onFinish, even if a refresh flag was left over from an earlier cycle. AdSourceLoadManager probably creates a new AdColonyAdLoader for each load, so in practice the flag starts false anyway. The reset only matters if an instance is reused. A reload while an old refresh is still in flight remains an odd corner: the old request's result would be handled like a first fill. That mirrors how the current code treats overlapping requests, so I leave it alone.

Nothing about the outer contract changes. load keeps its signature, and the ad list still carries the same single string under the placement id. No-fill still maps to -1 for first requests, and the reward still maps to onAdClicked. The test-mode option and the configure call stay as they are. Comments have to follow the change. The class header gains a sentence about expiry handling. The field comment on interstitial, which says it is set only in onRequestFilled and stays null until a fill, must also mention that a failed replacement clears it.

A test with a faked AdColony would pin down four things. The first fill calls onFinish exactly once. onExpiring for the stored bean triggers exactly one new requestInterstitial with the same placement id. The replacement fill updates interstitial without calling onFinish. A replacement no-fill leaves isLoaded() false without calling onException. It should also check that onExpiring after destroy() makes no request, and that a fill delivered after destroy() leaves interstitial null.

@@ -4,7 +4,9 @@
  * an interstitial for the placement. SDK events are forwarded: fill goes to onFinish, open to
  * onAdShowed, close to onAdClosed, no fill to onException(-1), and a reward to onAdClicked.
  * isLoaded and show act on the interstitial saved from the fill callback, and destroy drops it
- * together with the listener.
+ * together with the listener. When the loaded interstitial is about to expire, a replacement is
+ * requested for the same placement; its fill only swaps the interstitial without a second onFinish,
+ * and its failure clears the interstitial without reporting onException.
  */
 package com.calculator.online.scientific.scanning.ads;
 
@@ -28,14 +30,20 @@
 
     private String placementId;
     /**
-     * Set only in onRequestFilled; it stays null until AdColony fills the request.
+     * Set in onRequestFilled; it stays null until AdColony fills the request, and is cleared when a
+     * replacement for an expiring interstitial cannot be filled.
      */
     private AdColonyInterstitial interstitial;
+    /**
+     * True while a replacement for an expiring interstitial has been requested and not answered yet.
+     */
+    private boolean refreshing;
     private OuterAdLoader.OuterSdkAdSourceListener sourceListener;
 
     public void load(Activity activity, OuterAdLoader.OuterSdkAdSourceListener sourceListener, String placementId) {
         this.sourceListener = sourceListener;
         this.placementId = placementId;
+        this.refreshing = false;
         // The placement id is passed as the only zone when AdColony is configured.
         AdColony.configure(activity, "YOUR_ADCOLONY_APP_ID", placementId);
         AdColony.setAppOptions(new AdColonyAppOptions().setTestModeEnabled(true));
@@ -43,9 +51,20 @@
         AdColonyInterstitialListener listener = new AdColonyInterstitialListener() {
             @Override
             public void onRequestFilled(AdColonyInterstitial bean) {
+                if (AdColonyAdLoader.this.sourceListener == null) {
+                    // Destroyed while the request was on its way; the late fill is dropped.
+                    LogUtils.log("ccc", "onRequestFilled after destroy");
+                    return;
+                }
                 // The interstitial is kept here for show(); the SDK listener only learns that one
                 // ad is available.
                 interstitial = bean;
+                if (refreshing) {
+                    // A replacement for an expiring ad: the SDK already got onFinish for this load.
+                    refreshing = false;
+                    LogUtils.log("ccc", "onRequestFilled refresh");
+                    return;
+                }
                 LogUtils.log("ccc", "onRequestFilled");
                 SdkAdSourceAdInfoBean adInfo = new SdkAdSourceAdInfoBean();
                 List<Object> adList = new ArrayList<>();
@@ -81,8 +100,28 @@
             @Override
             public void onRequestNotFilled(AdColonyZone zone) {
                 LogUtils.log("ccc", "onRequestNotFilled");
+                if (refreshing) {
+                    // The replacement failed; the expiring ad is dropped so isLoaded() reports false.
+                    refreshing = false;
+                    interstitial = null;
+                    return;
+                }
+                if (AdColonyAdLoader.this.sourceListener == null) {
+                    return;
+                }
                 // The cause of the missing fill is not passed on; the SDK always gets -1.
                 AdColonyAdLoader.this.sourceListener.onException(-1);
+            }
+
+            @Override
+            public void onExpiring(AdColonyInterstitial bean) {
+                LogUtils.log("ccc", "onExpiring");
+                if (bean != interstitial || AdColonyAdLoader.this.sourceListener == null) {
+                    return;
+                }
+                // Ask for a fresh interstitial for the same placement so show() has one ready.
+                refreshing = true;
+                AdColony.requestInterstitial(AdColonyAdLoader.this.placementId, this);
             }
         };
 
@@ -110,6 +149,7 @@
             interstitial = null;
         }
         sourceListener = null;
+        refreshing = false;
     }
 
     @Override
